After someone opens the express-number screen from a row in the replacement progress list and comes back, the list still shows the records loaded before they left. Bring it up to date on that return, so a submitted number is reflected without a manual refresh. Coming back from other screens should not trigger a reload.

The express-number click takes the record at the clicked position and passes its vehicleCardChangeApplyId to ReplacementExpressInputActivity.start. Nothing in the handler notes that the user left to change that record. The first page is requested through initData, which calls loadData(true), and returning to an activity that is still alive does not run initData by itself. The row therefore probably keeps offering the express-number action after the number has been submitted, until the user pulls to refresh.

I want a boolean field that the click sets and onResume consumes. An unconditional reload in onResume would be shorter, but it would also run after a phone call or a look at a detail page. Each time it would send someone who has paged far down back to the first page. An activity result would be more precise, but start takes only a context and an id, so the input screen would have to change as well. I choose onResume over onRestart because onRestart only follows a full stop, and a translucent screen on top would merely pause this one.

Suppose the user taps the express action at position 3, submits a number and presses back. Today that return leads to no loadData call from this code. With the flag, onResume finds expressInputOpened true, resets it to false and calls initData, so loadData(true) runs once. If the user then goes to the home screen and returns, the flag is false and nothing is requested. On first launch the flag is also false, so onResume adds no second initial request.

Backing out without submitting also reloads, because the list cannot tell the two cases apart; the cost is one request and the loss of later pages. If the activity is recreated in the meantime, the flag is lost, but the new instance probably loads through initData anyway. A test should pin down exactly one first-page request after returning from the express screen, and none after an ordinary pause and resume. It still has to be checked how the view model treats a reload while a next-page request is running.

@@ -35,6 +35,9 @@
 class ReplacementProgressActivity : BaseActivity<ReplacementViewModel, FragmentListBinding>() {
     private val adapter by lazy { ReplacementProgressAdapter(mutableListOf()) }
     private lateinit var loadsir: LoadService<Any>
+
+    // True from opening the express-number screen until this list is resumed again.
+    private var expressInputOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The lambda passed to initToolbar hides the keyboard and starts MainActivity instead of
@@ -90,6 +93,8 @@
                 // Like the detail click, this indexes adapter.items with the adapter position,
                 // which must still point at the bound row.
                 adapter.items.let {
+                    // The record may change on that screen, so onResume has to reload the list.
+                    expressInputOpened = true
                     ReplacementExpressInputActivity.start(
                         context,
                         it[position].vehicleCardChangeApplyId
@@ -104,6 +109,18 @@
 
     override fun initData() {
         loadData(true)
+    }
+
+    /**
+     * Reloads from the first page after the express-number screen only; any other return keeps
+     * the pages that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expressInputOpened) {
+            expressInputOpened = false
+            initData()
+        }
     }
 
     /**
